Stopping or restarting the pending remote send does not always stop it. Once the 700 ms delay has passed, the send has already been queued for the main thread. A later stopTimer or startTimer then no longer catches it, so it still goes out. This can cause a send after the screen asked to stop, or two requests for one burst of changes. Only the latest scheduled send should ever run.

Today startTimer calls stopTimer, which cancels the java.util.Timer, and then schedules a new TimerTask 700 ms out. The TimerTask does not send anything itself. It runs on the Timer's background thread and posts a Runnable to the Handler. That Runnable sets StaticTempStorage.isSendingRemoteCode and calls sendRemoteData. Timer.cancel only stops tasks that have not fired yet. Once the TimerTask has run, the Runnable sits in the Handler's queue and nothing in stopTimer touches it. There is a window between the delay expiring and the main thread getting round to that Runnable. During that window, a call to stopTimer or startTimer has no effect on the send that is already queued.

Two cases follow. In the first, a fragment calls stopTimer while leaving, and the queued Runnable still fires the request and sets the sending flag. In the second, a user tap calls startTimer just after 700 ms, say at 705 ms. The old Runnable still runs, and because it reads this.device and this.remote when it executes, it sends the new settings at once. Then the fresh task sends them again at about 1405 ms. The result is two requests for one change, which breaks the debouncing the class promises. Under the new behaviour, the same 705 ms tap makes the stale Runnable return without doing anything, and only the 1405 ms send happens. The stopTimer case sends nothing at all.

I could keep the posted Runnable in a field and call handler.removeCallbacks in stopTimer. That still leaves a race. The TimerTask can be in the middle of running on the timer thread while stopTimer runs, and then post its Runnable just after the removal. A generation counter closes that gap. stopTimer bumps it, and every task records the value current when it is built. Because startTimer calls stopTimer before initializeDeviceTimerTask, the new task captures the already-bumped value. The Runnable compares its recorded value with the current one on the Handler's thread, and drops itself if they differ. That check sits right next to the send, so it doesn't matter when the post happened. I make the counter volatile. Callers are probably on the main thread, which is the Handler's thread, but the counter is still written and read from code that runs on two threads.

sendRemoteData stays public and unchanged, so direct calls to it keep working. A dropped Runnable never sets isSendingRemoteCode, which is correct because no request goes out and nothing would clear the flag. The header comment's claim that startTimer cancels any send still pending becomes true, so it needs no change. The counter may wrap after billions of calls, but it only ever needs to differ between neighbouring schedules.

A test should call startTimer and let the TimerTask post its Runnable. It should then call stopTimer before the looper runs and check that sendRemoteData is not reached. It should also check that a plain startTimer followed by idling still sends exactly once.

@@ -40,6 +40,12 @@
      * that thread must have a Looper, and every send runs on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bumped by every stopTimer (and so every startTimer). A send that was already handed to the
+     * handler compares its own value with this one and drops itself if a newer schedule or a stop
+     * came in after it, since Timer.cancel cannot reach a task that has already fired.
+     */
+    private volatile int timerGeneration = 0;
     private Device device;
 
     public static RemoteDataAPICall getInstance() {
@@ -63,6 +69,8 @@
     }
 
     public void stopTimer(){
+        // Invalidate any send already posted to the handler, not just the one still on the timer.
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -70,10 +78,16 @@
     }
 
     private void initializeDeviceTimerTask() {
+        final int generation = timerGeneration;
         timerTask = new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        if (generation != timerGeneration) {
+                            // Stopped or rescheduled after this task fired; the newer schedule
+                            // (if any) sends the latest settings instead.
+                            return;
+                        }
                         StaticTempStorage.isSendingRemoteCode = true;
                         sendRemoteData();
                     }
